The day cell's text color drifts out of step with the cell's real state. A day after today, in a calendar that forbids picking future days, is meant to look disabled. Today it shows that way only when the enabled flag happens to flip. If the cell is recycled while already enabled, repainted by the month view, or selected, it takes the normal or selected color instead. Changing the cell's day or the after-today setting does not update the color at all. The color should always match the cell's current day, flags and selection.

The text color is decided in two places that disagree. `getTextColor` knows four cases: not enabled gives the disabled color, then selected, then today in the accent color, then the normal day color. It knows nothing about `afterTodayEnabled` or `valid`. `setEnabled` has its own rule. After its early return on an unchanged flag, it paints the disabled color when the cell is disabled or when `isAfterToday() && !afterTodayEnabled`. An enabled cell that is invalid and in the month also gets the disabled color. Otherwise, if the cell is valid, it defers to `getTextColor`.

Because the after-today rule lives only inside `setEnabled`, it only takes effect on a real change of the enabled flag. Every other path that sets the color goes through `getTextColor` and overwrites the disabled look. `setSelected` does so. So does the month view, which binds a cell by calling `setAfterTodayEnabled`, then `setTextColor(dayView.getTextColor())`, then `setDayState`.

Here is a concrete case. Today is the 10th, the cell holds the 15th, `afterTodayEnabled` is false, and the cell is already enabled from its previous binding. The month view's `setTextColor(getTextColor())` paints the normal day color. Then `setDayState(true, true)` reaches `setEnabled(true)`, which returns at once because nothing changed. The future day stays in the normal color. If the same cell is then selected, `setSelected` paints the selected color. In both cases the intended disabled color never appears. The horizontal calendar refuses to act on such a day, since it checks `isAfterToday()` against its own flag. The cell looks pickable but isn't.

`setDay` and `setAfterTodayEnabled` make this worse. They just store the value, even though both feed the color: the day decides "today" and "after today", and the flag decides whether "after today" counts as disabled. Changing either leaves the old color on screen until some unrelated setter repaints it. The today outline drawn in `drawToday` also depends on the day, and nothing invalidates the cell when the day changes.

I want one source of truth. `getTextColor` will own the whole ranking. A cell counts as disabled when it is not enabled, when `valid` is false, or when `isAfterToday() && !afterTodayEnabled`. After that come selected, then today, then normal.

`setEnabled` then shrinks to keeping its early return, calling super, and re-applying `getTextColor()`. `setSelected` already re-applies `getTextColor()` after super, so it picks up the new rule without change. `setDay` will re-apply the color and request a redraw with `postInvalidate()`, the same call `setHighlight` uses, so the today outline follows the day. `setAfterTodayEnabled` will return early when the flag is unchanged and otherwise re-apply the color.

There is another way that would touch less. I could copy the after-today check into `setSelected` and drop the early return in `setEnabled`. That keeps two rule sets that must be kept in sync by hand, and it still leaves the month view's direct `setTextColor(getTextColor())` call wrong. That call is public and is also used by the multi-day view. Making the public method correct is the only way every caller gets the right color without knowing the rule.

There are some edge cases. The old `setEnabled` branch for `!valid && inMonth` folds naturally into the `!valid` test in `getTextColor`. The one old case that differs is a cell forced enabled while `!valid && !inMonth`. It used to keep whatever color it had, and now it gets the disabled color. `updateVisibility` never enables such a cell, and it is invisible anyway, so nothing observable changes through `setDayState`.

`valid` can be stale when the month view calls `getTextColor` before `setDayState`. That doesn't matter. If `valid` then changes while the cell stays enabled, the enabled flag must change too, because enabled equals `valid && inMonth`, so `setEnabled` repaints. If the cell stays disabled, the color is disabled either way. `isAfterToday` already returns false for a null day, so calling `getTextColor` early is safe. The multi-day view never calls `setDayState`, keeps `valid` true and `afterTodayEnabled` true, and so sees exactly the colors it sees now.

With the new lines, take the same example: day the 15th, today the 10th, flag false, cell already enabled. `getTextColor()` now returns the disabled color, so the month view's own repaint is already right. The no-op `setEnabled(true)` no longer matters. Selecting the cell also yields the disabled color. If the flag is later turned on, `setAfterTodayEnabled(true)` repaints to the normal color, or the selected or accent color if the cell is selected or is today.

I also need to fix comments that would become false. The class header describes the ranking and must mention the extra disabled causes and that setters re-apply the color. The field comment on `afterTodayEnabled` claims the disabled color applies "whenever the cell is enabled". The new wording covers selection as well. The comment in `setEnabled` describes branches that no longer exist, and the priority comment in `getTextColor` needs the new disabled conditions.

A test should pin down a few things. First, an enabled, selected cell for a future day with `afterTodayEnabled` false reports the disabled color from `getTextColor`. Second, flipping `setAfterTodayEnabled` on an already enabled cell changes its current text color. Third, `setDay` to today on an enabled, unselected cell yields the accent color. Fourth, an ordinary past, in-month, valid day keeps the normal day color.

@@ -1,8 +1,10 @@
 /*
  * Draws one day cell as a text view showing the day number. Behind the number it draws a range
  * band when highlighted, a filled accent circle when selected and enabled, or otherwise an
- * outlined circle when the day is today. Text color comes from getTextColor, which ranks disabled,
- * then selected, then today, then normal. setDayState makes the cell visible and enabled only when
+ * outlined circle when the day is today. Text color comes from getTextColor, which ranks disabled
+ * (which also covers invalid days and, unless afterTodayEnabled is set, days after today), then
+ * selected, then today, then normal; every setter that changes one of these inputs re-applies it.
+ * setDayState makes the cell visible and enabled only when
  * both of its flags hold. onLayout precomputes the rectangles the drawables are bounded by, and
  * onMeasure fixes the height.
  */
@@ -59,7 +61,8 @@
   private boolean inMonth = true;
   private boolean valid = true;
   /**
-   * When false, a day after today gets the disabled text color whenever the cell is enabled.
+   * When false, a day after today always gets the disabled text color, even when the cell is
+   * enabled or selected.
    */
   private boolean afterTodayEnabled = true;
 
@@ -79,10 +82,17 @@
 
   public void setDay(CalendarDay day) {
     this.day = day;
+    // Today and after-today both depend on the day, so the color and the today outline follow it.
+    setTextColor(getTextColor());
+    postInvalidate();
   }
 
   public void setAfterTodayEnabled(boolean enabled) {
+    if (this.afterTodayEnabled == enabled) {
+      return;
+    }
     this.afterTodayEnabled = enabled;
+    setTextColor(getTextColor());
   }
 
   public CalendarDay getDay() {
@@ -131,22 +141,13 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    // The color logic runs only on a real change. Disabled cells, and days after today when
-    // afterTodayEnabled is false, get the disabled color. An enabled but invalid in-month cell
-    // also gets the disabled color, and a valid one gets its normal color.
+    // The enabled flag feeds getTextColor, so the color is re-applied on every real change;
+    // disabled cells, invalid cells and blocked days after today all get the disabled color there.
     if (enabled == isEnabled()) {
       return;
     }
     super.setEnabled(enabled);
-    if (!enabled || (isAfterToday() && !afterTodayEnabled)) {
-      setTextColor(ThemeColors.getDisabledTextColor(getContext()));
-    } else {
-      if (!valid && inMonth) {
-        setTextColor(ThemeColors.getDisabledTextColor(getContext()));
-      } else if (valid) {
-        setTextColor(getTextColor());
-      }
-    }
+    setTextColor(getTextColor());
   }
 
   private void drawSelected(Canvas canvas) {
@@ -167,8 +168,9 @@
   @ColorInt
   public int getTextColor() {
     // Priority: disabled beats selected, selected beats today (accent color), and anything else
-    // uses the normal day color.
-    if (!isEnabled()) {
+    // uses the normal day color. A cell counts as disabled when it is not enabled, when its day is
+    // not valid, or when it is after today and afterTodayEnabled is false.
+    if (!isEnabled() || !valid || (isAfterToday() && !afterTodayEnabled)) {
       return ThemeColors.getDisabledTextColor(getContext());
     }
     return isSelected() ? ThemeColors.getSelectedTextColor(getContext())
